Several WebView tests can pass while the behaviour they describe is broken. The Back test claims an order between popup and main history, but the main page has no history while a popup is open. The SSL test looks at the loaded page only after Cancel, so Proceed may also land on the error page. A popup never handed to its opener goes unnoticed, as does closing one popup taking others along, or an external link that also loads in the WebView. Make these tests fail in such cases, keeping every existing check.

I start from the Back test, because its comment promises the most and its body proves the least. It says Back goes through the top popup's history, then closes that popup, then uses the main history. The body gives the popup history while the main WebView has been told nothing about having any, and only after the popup list is empty does it call setCanGoBack(true) on the main view. An activity that asked the main view first would find nothing to go back to, fall through to the popup and pass.

A concrete run shows it. Suppose the handler checks the main view before the popup. Under the present lines the first press finds no main history and goes back in the popup, giving 1; the second closes the popup; the third goes back in the main view, giving 1. Every assertion holds although the order is wrong. If all views have history from the start, that same first press goes to the main view and the counts for top, lower and main read 0, 0, 1 instead of 1, 0, 0.

So the main view needs history before the first press, and every press needs a look at all the counters, not just the one expected to move. I keep the views in a list and compare their goBackInvocations as a list after each press. This also catches a press that does two things at once, such as closing the popup and going back in the main page, which the present checks miss because they never read the main counter at that moment.

The comment also speaks of the top popup, yet there is only one, so top means nothing. I open two. After the top one loses its history, a press must leave exactly one child in the container, and that child must be the lower popup. The lower one then goes through the same two steps before the main history is touched. The expected counts run 1, 0, 0 for the first two presses, 1, 1, 0 for the next two, and 1, 1, 1 for the fifth.

The second weakness is in openPopup. Its comment says the transport in message.obj is where the activity hands over its new WebView, but nothing ever reads that transport. The helper returns the last child of the container. An activity that adds a WebView to the container, returns true and forgets to set the transport or send the message satisfies it, while in a real browser window.open would leave the page without a working popup.

I want the helper to behave like the receiver. The Handler gets a callback that reads the transport's webView when the message arrives, and the main looper is idled so a sent message is really delivered. Reading on arrival matters: it shows the view was set before the message went out, and it happens before the message is recycled. Then exactly one delivery must have occurred, and the handed view must be the same object as the container's last child. The cast on return rejects a null handover.

I could instead read the transport straight after onCreateWindow returns, without idling. That is shorter, but it proves only half of the handshake, since a message that is never sent would still go unnoticed. Idling the main looper is already how the SSL test runs posted work, so it brings no new technique. It may also run other work that is due at that point, which is probably harmless here because the tests assert only after the popup is open.

The popup test itself has a similar gap. With a single popup, a close that clears the whole container looks the same as a close that removes the one view asked for. I open a second popup after the shim check, close it through its own chrome client, and require that one child remains, that it is the first popup, and that the container is still visible. The existing close of the first popup then follows with its present checks for an empty, hidden container. I close the newest one on purpose, so that the case asks only for the plain behaviour and takes no position on closing out of order.

The SSL test runs both buttons in a loop and checks afterwards. The calls list does pin that proceed comes first and cancel second, but the loaded page is examined only once both have been pressed. If the positive button called proceed and then also loaded the bundled 404 page, calls would still be proceed, cancel and the final address would still be the 404 page. The user would accept the certificate and get an error, and the test would be green.

I therefore replace the loop with a local function that shows the error and presses one button, and check after each. After the positive button, calls must hold only proceed and the last loaded address must not be the error page. After the negative button, the two present assertions stand as they are. I compare against the error page rather than against the address from before the press, because idling might also run a start-up load, and that would be no fault of the dialog.

There is one more trap in that loop: getLatestAlertDialog returns whichever dialog came last. If the second error showed no dialog at all, the test would probably press the negative button of the first, already dismissed one and still record cancel. Requiring the dialog to be showing before the press closes this, since pressing a button on an alert dialog dismisses it and the looper is idled before the next error.

The link test has the same shape of hole. For messaging, phone and mail links it checks that the call returns true and that an activity starts with the same data, but not what the WebView does meanwhile. Take tel:123: if the activity started the dialler and also called loadUrl with it, both present assertions would pass while the page was replaced by a broken one. I remember the address loaded by the preceding loop and require it to be unchanged after each of these links.

The unknown scheme deserves the same check. Returning false tells the WebView to handle the address itself, so the activity should not have loaded anything in addition. One comparison against the remembered address after the assertFalse covers it. The intent case that follows is meant to load a fallback, so the remembered address is not used beyond that point.

All of this tightens tests and changes no application behaviour. The activity's own code still has to be checked against the new expectations: I expect it to pass, because each one restates what the existing comments already promise, but if a case fails, the activity is the thing to look at first. The only new imports are assertNotEquals and assertSame from the JUnit class already in use; identity is the right comparison for views, because the question is which popup is left and not whether it resembles another.

@@ -26,7 +26,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +45,20 @@
 
     /**
      * This mirrors window.open. The transport in message.obj is where the activity hands over its
-     * new WebView, and the arguments mean not a dialog and a user gesture. The popup is taken as
-     * the container's last child.
+     * new WebView, and the arguments mean not a dialog and a user gesture. The popup is read from
+     * the transport when the message arrives, as the opener would read it, and it must be the
+     * container's last child.
      */
     private fun openPopup(): WebView {
-        val message = Message.obtain(Handler(Looper.getMainLooper()))
+        val handed = mutableListOf<WebView?>()
+        val message = Message.obtain(Handler(Looper.getMainLooper()) { handed.add((it.obj as WebView.WebViewTransport).webView) })
         message.obj = activity.webView.WebViewTransport()
         assertTrue(chrome.onCreateWindow(activity.webView, false, true, message))
-        return activity.popupWebViewContainer.getChildAt(activity.popupWebViewContainer.childCount - 1) as WebView
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, handed.size)
+        val popup = handed.single()
+        assertSame(popup, activity.popupWebViewContainer.getChildAt(activity.popupWebViewContainer.childCount - 1))
+        return popup as WebView
     }
 
     @Test
@@ -124,6 +132,14 @@
         // popup_post_message action it posts.
         shadowOf(popup).webViewClient.onPageFinished(popup, "https://app.example/popup")
         assertTrue(shadowOf(popup).lastEvaluatedJavascript.contains("popup_post_message"))
+        // Closing a second popup must remove that one alone and leave the first on screen.
+        val second = openPopup()
+        assertEquals(2, activity.popupWebViewContainer.childCount)
+        shadowOf(second).webChromeClient.onCloseWindow(second)
+        assertEquals(1, activity.popupWebViewContainer.childCount)
+        assertSame(popup, activity.popupWebViewContainer.getChildAt(0))
+        assertEquals(View.VISIBLE, activity.popupWebViewContainer.visibility)
+        // Closing the last one must empty and hide the container.
         shadowOf(popup).webChromeClient.onCloseWindow(popup)
         assertEquals(0, activity.popupWebViewContainer.childCount)
         assertEquals(View.GONE, activity.popupWebViewContainer.visibility)
@@ -138,13 +154,17 @@
             assertTrue(client.shouldOverrideUrlLoading(view, url))
             assertEquals(url, shadowOf(view).lastLoadedUrl)
         }
-        // Messaging, phone and mail links must start an activity whose data is the same URL.
+        // Messaging, phone and mail links must start an activity whose data is the same URL, and
+        // the WebView must stay on the page it already has.
+        val kept = shadowOf(view).lastLoadedUrl
         for (url in listOf("https://wa.me/123", "tel:123", "mailto:a@b.example")) {
             assertTrue(client.shouldOverrideUrlLoading(view, url))
             assertEquals(Uri.parse(url), shadowOf(activity).nextStartedActivity.data)
-        }
-        // An unknown scheme is left to the WebView by returning false.
+            assertEquals(kept, shadowOf(view).lastLoadedUrl)
+        }
+        // An unknown scheme is left to the WebView by returning false, without loading it here.
         assertFalse(client.shouldOverrideUrlLoading(view, "unknown-scheme://x"))
+        assertEquals(kept, shadowOf(view).lastLoadedUrl)
         // An intent URL with S.browser_fallback_url must load its percent-decoded fallback in the
         // WebView and start nothing.
         assertTrue(client.shouldOverrideUrlLoading(view, "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscan;end"))
@@ -159,33 +179,55 @@
             override fun proceed() { calls += "proceed" }
             override fun cancel() { calls += "cancel" }
         }
-        // Positive must proceed and negative must cancel. Idling runs the work posted after the
-        // click, and the cancel must leave the bundled 404 page loaded.
-        for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+        val errorPage = "file:///android_asset/404.html"
+        // Each error must show a dialog of its own. The latest dialog could otherwise be one that
+        // was already answered. Idling runs the work posted after the click.
+        fun answer(button: Int) {
             client.onReceivedSslError(activity.webView, handler, null)
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            dialog.getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Positive must proceed and stay away from the bundled 404 page.
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("proceed"), calls)
+        assertNotEquals(errorPage, shadowOf(activity.webView).lastLoadedUrl)
+        // Negative must cancel and leave the bundled 404 page loaded.
+        answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("proceed", "cancel"), calls)
-        assertEquals("file:///android_asset/404.html", shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals(errorPage, shadowOf(activity.webView).lastLoadedUrl)
     }
 
     @Test
     fun backClosesPopupsThenGoesBackThenExitsOnSecondPress() {
-        val popup = openPopup()
+        val lower = openPopup()
+        val top = openPopup()
         // Back acts in this order: the top popup's history first, then closing that popup, then
-        // the main history. Only after that does it ask for a second press, which finishes the
-        // activity.
-        shadowOf(popup).setCanGoBack(true)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(popup).goBackInvocations)
-        shadowOf(popup).setCanGoBack(false)
+        // the same for the popup below it, then the main history. Only after that does it ask for
+        // a second press, which finishes the activity. All three views have history from the
+        // start, so a press that reaches the wrong one shows up in the counts.
+        val views = listOf(top, lower, activity.webView)
+        views.forEach { shadowOf(it).setCanGoBack(true) }
+        fun backCounts() = views.map { shadowOf(it).goBackInvocations }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf(1, 0, 0), backCounts())
+        shadowOf(top).setCanGoBack(false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, activity.popupWebViewContainer.childCount)
+        assertSame(lower, activity.popupWebViewContainer.getChildAt(0))
+        assertEquals(listOf(1, 0, 0), backCounts())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf(1, 1, 0), backCounts())
+        shadowOf(lower).setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.popupWebViews.isEmpty())
-
-        shadowOf(activity.webView).setCanGoBack(true)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(activity.webView).goBackInvocations)
+        assertEquals(listOf(1, 1, 0), backCounts())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf(1, 1, 1), backCounts())
         shadowOf(activity.webView).setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
